A dead worm starts its rest, and so its later float upwards, only after touching terrain slowly and at a shallow tilt. One that misses the ground, or gets wedged where the slope is too steep, stays in its falling state for good. Such a worm should stop falling after a generous time and go on to float up like the others. Worms that land normally should behave as now.

In the falling state there is one way out. The worm must be in contact with terrain on this step, its squared speed must be under 0.05, and its tilt must be under a third of pi, about 1.047 radians. Only then does it enter state 1 and get the alarm that starts the rise. Nothing limits how long that may take, so if any of the three conditions never holds, the worm remains in state 0 indefinitely and never floats.

Two situations lead there. A worm with no terrain beneath it never gets a hit. A worm held between steep segments does get hits and may be quite slow, but its angle follows the surface and stays over the limit. I could relax the tilt limit, but that would change where ordinary worms come to rest and would do nothing for the one that misses the ground. A limit on the time spent falling covers both, so I count steps in state 0 and act when the count reaches 1200. That matches the upper end of the existing rest time, and it should be long enough that a normal drop is over well before, though the tallest terrain still has to be checked against it.

What happens at the limit depends on contact. If the worm is touching terrain, it should lie there for the usual random rest, so it shares the existing branch. If it is in the air, resting makes no sense, and it goes straight to state 2, the rise. In both cases I clear the speed first: the normal landing only scales it by 0.06125, which is fine for a nearly still worm, but a late one may be sliding or dropping fast and should not carry that on.

Take a worm in contact with speed 0.1 and tilt 1.2. Its squared speed of 0.01 passes, but 1.2 is over the tilt limit, so today it fails on every step. With the limit it fails until its 1200th falling step, then stops and enters state 1 with an alarm of at least 300. Its tilt is kept while it rests, and levelling at 0.005 per step later takes about 240 steps. By contrast, a worm touching down on step 80 with speed 0.1 and tilt 0.3 settles on that step both before and after, with the same scaled speed and the same alarm range.

A test should pin down that a worm with no terrain is still in state 0 after 1199 steps and has left it after 1200, and that a steeply wedged one rests at the limit instead of rising at once. It should also check that a worm meeting the ordinary conditions exactly on step 1200 has its speed scaled, not cleared. TestWorm creates these through the two-argument constructor, which needs no change.

@@ -23,6 +23,14 @@
 	double radius;
 	byte state;
 	short floatY;
+	/**
+	 * Longest time, in steps, that a worm stays in state 0. One that has found no proper resting
+	 * place by then, because it missed the terrain or is wedged on a steep part of it, moves on
+	 * anyway.
+	 */
+	private static final int MAX_FALL_STEPS=1200;
+	/**Number of steps spent in state 0 so far. */
+	private int fallSteps=0;
 	public DeadWorm(InstanceList list,V2D pos){
 		super(list,pos,11,1);
 		// Random target height between 3 and 6 units below the spawn point (y grows downward
@@ -60,13 +68,23 @@
 			speed.p[1]*=0.93;
 			boolean hit=testTerrainCollisions();
 			angle=Calc.dirDiff(0,angle);
-			// Comes to rest only when touching terrain, slower than about 0.22 (squared speed
-			// under 0.05) and tilted under 60 degrees.
-			if (hit && speed.sqLen()<0.25/5 && Math.abs(angle)<(float)(Math.PI/3.0)){
+			fallSteps++;
+			// Normally comes to rest only when touching terrain, slower than about 0.22 (squared
+			// speed under 0.05) and tilted under 60 degrees.
+			boolean settled=hit && speed.sqLen()<0.25/5 && Math.abs(angle)<(float)(Math.PI/3.0);
+			boolean overdue=fallSteps>=MAX_FALL_STEPS;
+			if (overdue && !settled){
+				// May still be sliding or dropping fast, so it is stopped outright.
+				speed.set(0,0);
+			}
+			if (settled || (overdue && hit)){
 				speed.multiply(0.06125);
 				state=1;
 				// Rests for 300 to 1200 steps before alarm 0 starts the rise.
 				this.alarm[0]=(short) (300+Math.random()*900);
+			}else if (overdue){
+				// Nothing to lie on here, so it skips the rest and rises right away.
+				state=2;
 			}
 		}
 		if (state==2||state==3){
